The welcome screen can send someone to login or registration, but it can only pass on how the flow should behave: closeOnCompletion, openMainNav and defaultRoot. If an email address is already known at that point, there is no way to hand it over, so the next screen has to ask for it again.

Let callers optionally supply an email address for either destination, delivered under the argument key "email". Actions with different addresses must not count as equal, and the address must not appear in an action's printed text. Calls that give no address must behave exactly as they do today.

Both factories, toLogin and toRegistration, take closeOnCompletion, openMainNav and defaultRoot, and pass them unchanged to ActionToLogin or ActionToRegistration. Each action writes exactly those three values into the Bundle that its arguments property returns. All three describe how the flow behaves, and none says anything about the person going through it. A caller that knows an email address therefore has nowhere to put it.

A caller cannot easily work around this. The factories return the NavDirections type, and arguments builds a new Bundle on every read. Writing an extra key into the Bundle from one read has no effect on the Bundle that the navigation controller gets from the next read. The value has to be held by the action itself, so this is the right place for the feature.

I add an email parameter of type String? to both factories, in last position and with a null default. WelcomeFragment calls toRegistration with three positional arguments and toLogin with two, and both calls still compile and mean the same thing. The constructors are internal, but I give their new parameter the same default, so any direct construction elsewhere in the module also remains valid.

I considered a general Bundle of extras instead of one named value. It would cover more cases, but Bundle does not compare by content, so equals and hashCode on the actions would stop being meaningful. It would also raise the question of which value wins when an extra uses a key such as defaultRoot. A single nullable String avoids both problems and matches the way the other values are declared.

In arguments, I write the "email" key only when the address is not null. Calling putString with null would also make getString return null, but the key would then exist, and containsKey would return true where it returns false today. Skipping the write means that an action without an address produces a Bundle with the same three entries as now. The key equals the property name, which is the rule the comment on arguments already states.

Equality has to take the address into account. Otherwise two login actions for different addresses would count as equal although they deliver different Bundles. Kotlin's == on nullable strings handles every case: two nulls match, null never matches an address, and two addresses match by content. The comparison goes next to the existing ones in both classes, and the type checks stay as they are.

For hashCode I add a further step only when an address is present. Always mixing in zero for null would be legal, but it would change the hash of every existing action and make the worked example in the ActionToLogin comment wrong. With closeOnCompletion true, openMainNav false and defaultRoot d, the present lines give 961+d, and the new lines still give 961+d when email is null. With the address "a", whose hash code is 97, the result becomes 31*(961+d)+97. The comment needs to say that its example applies to an action without an email.

The printed text deserves some care, because toString output tends to end up in logs and an email address is personal data. I print only that an address is set, not what it is. Today a login action with true, false and root d prints closeOnCompletion=true, openMainNav=false, defaultRoot=d inside the parentheses, and without an address it continues to do so. With an address, the text gains ", email=<set>" before the closing parenthesis. The cost is that two unequal actions can print alike, which I accept and record in the comment.

As a concrete case, take toLogin(true, false, d, "user@example.com"). Under the present signature this call does not compile, since there is no fourth parameter. Afterwards it returns an action whose Bundle holds openMainNav=false, defaultRoot=d, closeOnCompletion=true and email="user@example.com". The call toLogin(true, false) still yields a Bundle with three entries and no "email" key.

I do not validate or trim the address. An empty string is not null, so it is forwarded as an empty string and counts in equality like any other value. Deciding what makes a usable address belongs to the form that receives it, and a caller with nothing to offer can simply leave the parameter out. Rejecting values here would make a navigation call fail over something the user can correct on the next screen.

Several comments mention three values and need to follow the change: the header's description of what a factory wraps and of what equality compares, and the note on ActionToRegistration.equals about a login action with the same values. On the receiving side, the login and registration containers probably do not read an "email" argument yet. That still has to be checked, because until they do, the address arrives in their arguments without filling in anything.

Tests should cover both classes, because their code is parallel but separate. For each one I would check that a call without an address gives no "email" key, and that a call with one delivers it unchanged next to the other three values. Two actions should be equal with equal hashes when their addresses match, and unequal when the addresses differ or only one of them is null. A last check should confirm that the text never contains the address and is unchanged without one. The Bundle checks need an environment with a working Android Bundle, such as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds the two NavDirections that leave the welcome screen, one toward the login container and
- * one toward the registration container. Each companion factory wraps its three values in an
- * action object. The navigation controller reads actionId to choose the graph action and arguments
- * to get a Bundle for the destination. Equality and hashing compare all three values, so two
+ * one toward the registration container. Each companion factory wraps its values, three settings
+ * for the flow and an optional email address, in an action object. The navigation controller reads
+ * actionId to choose the graph action and arguments to get a Bundle for the destination. Equality
+ * and hashing take all of these values into account, the email address included, so two
  * actions of one class with equal values count as equal.
  */
 package telrirel.com.beautycard.main.splashscreen
@@ -18,23 +19,44 @@
          * openMainNav defaults to false and defaultRoot to welcomeFragment. WelcomeFragment's
          * login call relies on the defaultRoot default, while its registration call passes
          * welcomeFragment explicitly.
+         *
+         * email is an address that is already known when the user leaves the welcome screen. It
+         * is forwarded as given, and the default null forwards no address.
          */
-        fun toLogin(closeOnCompletion: Boolean, openMainNav: Boolean = false, defaultRoot: Int = R.id.welcomeFragment): NavDirections {
-            return ActionToLogin(closeOnCompletion, openMainNav, defaultRoot)
+        fun toLogin(
+            closeOnCompletion: Boolean,
+            openMainNav: Boolean = false,
+            defaultRoot: Int = R.id.welcomeFragment,
+            email: String? = null
+        ): NavDirections {
+            return ActionToLogin(closeOnCompletion, openMainNav, defaultRoot, email)
         }
 
-        fun toRegistration(closeOnCompletion: Boolean, openMainNav: Boolean = false, defaultRoot: Int = R.id.welcomeFragment): NavDirections {
-            return ActionToRegistration(closeOnCompletion, openMainNav, defaultRoot)
+        fun toRegistration(
+            closeOnCompletion: Boolean,
+            openMainNav: Boolean = false,
+            defaultRoot: Int = R.id.welcomeFragment,
+            email: String? = null
+        ): NavDirections {
+            return ActionToRegistration(closeOnCompletion, openMainNav, defaultRoot, email)
         }
     }
 
-    class ActionToLogin internal constructor(val closeOnCompletion: Boolean, val openMainNav: Boolean, val defaultRoot: Int) : NavDirections {
+    class ActionToLogin internal constructor(
+        val closeOnCompletion: Boolean,
+        val openMainNav: Boolean,
+        val defaultRoot: Int,
+        val email: String? = null
+    ) : NavDirections {
         /**
          * A new Bundle is built on every read, so callers never share one instance. Its keys are
-         * the property names.
+         * the property names. The email key is left out when there is no address.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
+                if (email != null) {
+                    putString("email", email)
+                }
                 putBoolean("openMainNav", openMainNav)
                 putInt("defaultRoot", defaultRoot)
                 putBoolean("closeOnCompletion", closeOnCompletion)
@@ -43,29 +65,34 @@
         override val actionId: Int = R.id.action_welcomeFragment_to_loginContainerFragment
 
         override fun equals(other: Any?): Boolean = this === other || other is ActionToLogin &&
+                email == other.email &&
                 closeOnCompletion == other.closeOnCompletion &&
                 openMainNav == other.openMainNav &&
                 defaultRoot == other.defaultRoot
 
         /**
          * Example: closeOnCompletion=true, openMainNav=false and defaultRoot=d give 1, then
-         * 31*1+0=31, then 31*31+d=961+d.
+         * 31*1+0=31, then 31*31+d=961+d. That is the result without an email; an email adds one
+         * more step of the same form.
          */
         override fun hashCode(): Int {
             var result = if (closeOnCompletion) 1 else 0
             result = 31 * result + (if (openMainNav) 1 else 0)
             result = 31 * result + defaultRoot
+            if (email != null) result = 31 * result + email.hashCode()
             return result
         }
 
         /**
-         * The text names the graph action rather than the Kotlin class.
+         * The text names the graph action rather than the Kotlin class. It tells only that an
+         * email is set, never the address, so two unequal actions can have the same text.
          */
         override fun toString() =
             "ActionWelcomeFragmentToLoginContainerFragment(" +
                     "closeOnCompletion=$closeOnCompletion, " +
                     "openMainNav=$openMainNav, " +
                     "defaultRoot=$defaultRoot" +
+                    (if (email != null) ", email=<set>" else "") +
                     ")"
     }
 
@@ -73,9 +100,17 @@
     /**
      * Mirrors ActionToLogin and differs only in actionId and in the type that equals accepts.
      */
-    class ActionToRegistration internal constructor(val closeOnCompletion: Boolean, val openMainNav: Boolean, val defaultRoot: Int) : NavDirections {
+    class ActionToRegistration internal constructor(
+        val closeOnCompletion: Boolean,
+        val openMainNav: Boolean,
+        val defaultRoot: Int,
+        val email: String? = null
+    ) : NavDirections {
         override val arguments: Bundle
             get() = Bundle().apply {
+                if (email != null) {
+                    putString("email", email)
+                }
                 putBoolean("openMainNav", openMainNav)
                 putInt("defaultRoot", defaultRoot)
                 putBoolean("closeOnCompletion", closeOnCompletion)
@@ -84,10 +119,10 @@
         override val actionId: Int = R.id.action_welcomeFragment_to_registrationContainerFragment
 
         /**
-         * The type check means a login action holding the same three values is never equal to this
-         * one.
+         * The type check means a login action holding the same values is never equal to this one.
          */
         override fun equals(other: Any?) = this === other || other is ActionToRegistration &&
+                email == other.email &&
                 closeOnCompletion == other.closeOnCompletion &&
                 openMainNav == other.openMainNav &&
                 defaultRoot == other.defaultRoot
@@ -96,6 +131,7 @@
             var result = if (closeOnCompletion) 1 else 0
             result = 31 * result + (if (openMainNav) 1 else 0)
             result = 31 * result + defaultRoot
+            if (email != null) result = 31 * result + email.hashCode()
             return result
         }
 
@@ -104,6 +140,7 @@
                     "closeOnCompletion=$closeOnCompletion, " +
                     "openMainNav=$openMainNav, " +
                     "defaultRoot=$defaultRoot" +
+                    (if (email != null) ", email=<set>" else "") +
                     ")"
     }
 }
